The feature options screen lays out its nine options in two columns, so the ninth one ends up alone on the bottom row, pushed to the left column with an empty slot beside it. That looks lopsided under an otherwise symmetric grid. When the option count is odd, the last option should be centred under the two columns. The Done button's position should also follow the number of option rows rather than a formula that only lands on a row boundary for an odd count, so adding or removing an option keeps the layout tidy.

Today method_25426 walks OPTIONS with a counter i and places each button at x = width/2 - 155 + i % 2 * 160 and y = height/6 + 24 * (i >> 1), all 150 wide. Even indexes go to the left column and odd ones to the right. With nine entries, index 8 is even and is the last one, so it is drawn at width/2 - 155 in row 4, and the right half of that row stays empty. The grid is centred as a whole, but this final button is not, and it sits visibly off-axis above the centred Done button.

The Done button is placed at height/6 + 24 * (i + 1) / 2, using i after the loop. For nine options that is 24 * 10 / 2 = 120, which is exactly one row under the last option row at +96. The expression only works out that neatly because the count is odd: with eight options it would give 24 * 9 / 2 = 108, half a row off the grid. The arithmetic is tied to the current count rather than to the number of rows.

What I want is a layout rule rather than a reordering of OPTIONS. Moving WEATHER_EDITOR elsewhere would not help, since whatever comes last still sits alone; and padding the array with a dummy option is not possible without a blank button. So the rule is: if an index is even and is also the last index, centre that button on the screen, at width/2 - 75 for a 150-wide button. Every other index keeps its current column formula.

To keep the loop readable I will pull the position maths into two small private methods, optionX and optionY, that take the index. optionX carries the special case and the existing column formula; optionY keeps the existing row formula, height/6 + 24 * (index >> 1). The explanatory comments that currently sit inside the loop move onto these methods, keeping their worked example of index 3 landing in the right column, row 1. I also name the three magic numbers that the centring depends on: the 150 button width, the 160 column spacing and the 24 row spacing. The 155 offset stays a literal as before, since it is half the 310-wide grid and both columns are offset from it.

For the Done button I compute the row count as (OPTIONS.length + 1) / 2 and place it at height/6 + ROW_SPACING * rows. With nine options that is 5 rows and +120, the same spot as today, so nothing moves for the current list. With eight it would be 4 rows and +96, directly under the last row at +72, instead of the off-grid +108. The old comment explaining 24 * 10 / 2 becomes false and is rewritten to describe the row-based placement.

Worked through with a screen width of 400 and height of 240: index 8 currently gets x = 200 - 155 + 0 = 45 and y = 40 + 96 = 136. After the change it gets x = 200 - 75 = 125 and the same y of 136, so its centre is at 200, matching the Done button at 200 - 100 = 100 with width 200. Index 3 is unaffected: x = 200 - 155 + 160 = 205, y = 40 + 24 = 64, as before. The Done button stays at y = 40 + 120 = 160.

Edge cases: an even option count means the last index is odd, so the special case never fires and the grid is fully two-column. A single option would have index 0 as last and even, so it would be centred, which is the sensible result. The check uses OPTIONS.length, which is the same array the loop iterates, so the two cannot drift apart. The counter i is still incremented exactly as before and is only passed to the new methods.

Nothing outside the screen depends on these details. The mixin that opens this screen only calls the constructor with a parent and the options object, and that signature is unchanged; method_25419, the render method and the Done button's action all stay as they are. The class header comment and the javadoc on OPTIONS both state the even-left, odd-right rule, so both need a sentence about the centred last entry.

A test, if one were written against a screen with a known size, should pin down that for nine options the button at index 8 has x equal to width/2 - 75 while index 7 keeps width/2 + 5, that row positions are unchanged for all indexes, and that the Done button is at height/6 + 120. A second case with an even count should show no centred button and the Done button exactly one row below the last row.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the feature options in two columns, with each option building its own 150-wide
- * button. A button below them returns to the parent screen, as closing the screen does. Rendering
- * draws the background and the centred title before the widgets.
+ * button. When the option count is odd, the last option sits alone in the bottom row and is centred
+ * under the columns. A button below them returns to the parent screen, as closing the screen does.
+ * Rendering draws the background and the centred title before the widgets.
  */
 package fr.telmefen.morefeatures.options;
 
@@ -20,7 +21,7 @@
 
     /**
      * The order here sets each option's grid position: even indexes fill the left column and odd
-     * indexes the right.
+     * indexes the right, except that an even last index has no partner and is centred instead.
      */
     private static final Option[] OPTIONS = new Option[] {
             Option.BREAK_SAFE,
@@ -33,6 +34,12 @@
             Option.LOCAL_TIME,
             Option.WEATHER_EDITOR,
     };
+    /** Width of each option button; two of them plus the gap fill the 310-wide grid. */
+    private static final int BUTTON_WIDTH = 150;
+    /** Horizontal distance between the left edges of the two columns. */
+    private static final int COLUMN_SPACING = 160;
+    /** Vertical distance between the tops of two rows. */
+    private static final int ROW_SPACING = 24;
     @Nullable
     private final class_437 parent;
     private final FeaturesGameOptions options;
@@ -49,22 +56,37 @@
 
         // two-column layout of option buttons
         for(Option option : OPTIONS) {
-            // The left column starts 155 left of centre and the right column 160 further on,
-            // leaving a 10-pixel gap between the 150-wide buttons; index 3 lands in the right
-            // column.
-            int x = this.field_22789 / 2 - 155 + i % 2 * 160;
-            // Rows are 24 apart, and i >> 1 halves the index, so index 3 is in row 1 at height/6 +
-            // 24.
-            int y = this.field_22790 / 6 + 24 * (i >> 1);
-            this.method_25411(option.createButton(this.options, x, y, 150));
+            this.method_25411(option.createButton(this.options, this.optionX(i), this.optionY(i), BUTTON_WIDTH));
             ++i;
         }
 
-        // After the loop i is 9, and 24 * 10 / 2 places this button at height/6 + 120, one row
-        // below the last option row at +96.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 * (i + 1) / 2, 200, 20, class_5244.field_24334, (buttonWidget) -> {
+        // The done button takes the row after the last option row; with 9 options there are 5
+        // rows (0 to 4), so it lands at height/6 + 120, one row below the last option row at +96.
+        int rows = (OPTIONS.length + 1) / 2;
+        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + ROW_SPACING * rows, 200, 20, class_5244.field_24334, (buttonWidget) -> {
             this.field_22787.method_1507(this.parent);
         }));
+    }
+
+    /**
+     * Left edge of the button at the given index. The left column starts 155 left of centre and the
+     * right column 160 further on, leaving a 10-pixel gap between the 150-wide buttons; index 3
+     * lands in the right column. A last option with an even index would otherwise sit alone in the
+     * left column, so it is centred on the screen instead.
+     */
+    private int optionX(int index) {
+        if (index % 2 == 0 && index == OPTIONS.length - 1) {
+            return this.field_22789 / 2 - BUTTON_WIDTH / 2;
+        }
+        return this.field_22789 / 2 - 155 + index % 2 * COLUMN_SPACING;
+    }
+
+    /**
+     * Top edge of the button at the given index. Rows are 24 apart, and index >> 1 halves the
+     * index, so index 3 is in row 1 at height/6 + 24.
+     */
+    private int optionY(int index) {
+        return this.field_22790 / 6 + ROW_SPACING * (index >> 1);
     }
 
     @Override
